Tapping the finish button on the language picker while no language is selected crashes the app. The button should not be usable until a language is selected, and an early tap must do nothing, so that a premature tap never costs the user the session.

The btFinish click listener reads binding.viewModel!!.selected.value!! to build the argument of makeLanguageEvent. The last !! assumes that a selection already exists, and the comment above it admits that a null selection throws there. So with selected.value equal to null, a tap raises a NullPointerException before setLanguage is reached. With "en" selected, the same tap records the event for "en" and then calls setLanguage.

I want two things: the listener must tolerate a null selection, and the button must show that it is not ready. In the listener, I read the value once and leave early when it is null, so neither the analytics event nor setLanguage runs. Substituting a default such as "en" would also avoid the exception, but it would report and apply a language that the user never chose. The early return alone would leave a button that looks active and ignores taps, so I also tie btFinish.isEnabled to the selection.

The enabled state has to follow selected itself instead of list taps, because the view model can probably set the value on its own as well. An observer that is registered on a LiveData which has never held a value is not called, so I set isEnabled once from the current value before observing. I use viewLifecycleOwner because the observer touches a view, and it should end with that view. If selected is null at that point, the button starts disabled; when the value becomes "en", the observer enables it. If "ja" is already selected, the button is enabled from the start.

The header comment says that all three buttons end in setLanguage, so it needs the condition for finish. A test should call performClick on btFinish with a null selection, and check that nothing throws and that setLanguage is not called. It should then select "en", and check that the button becomes enabled and that a click reports "en" before setLanguage runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language. Taps in the list only change the view model's selected
- * value, and each of the three buttons ends in setLanguage. When the view model fires
+ * value, and each of the three buttons ends in setLanguage, though finish does so only once a
+ * language is selected and stays disabled until then. When the view model fires
  * successEvent, the fragment starts SingleActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes its
  * host activity. When BaseApplication.IS_JAPAN is set, "ja" is selected and applied as soon as the
  * view is created, without any input from the user.
@@ -44,9 +45,9 @@
         }
 
         binding.btFinish.setOnClickListener {
-            // The !! assumes a language is selected when finish is tapped; a null selection throws
-            // here, before setLanguage runs.
-            Analytics(requireContext()).makeLanguageEvent(binding.viewModel!!.selected.value!!)
+            // Without a selection there is no language to report or apply, so the tap is ignored.
+            val selected = binding.viewModel!!.selected.value ?: return@setOnClickListener
+            Analytics(requireContext()).makeLanguageEvent(selected)
             binding.viewModel!!.setLanguage()
         }
 
@@ -78,6 +79,13 @@
     }
 
     private fun setupEvents() {
+        // The observer is not called while selected has never held a value, so the initial state of
+        // the finish button is set here.
+        binding.btFinish.isEnabled = binding.viewModel!!.selected.value != null
+        binding.viewModel!!.selected.observe(viewLifecycleOwner, Observer {
+            binding.btFinish.isEnabled = it != null
+        })
+
         binding.viewModel!!.successEvent.observe(this, Observer {
             val intent = Intent(requireContext(), SingleActivity::class.java)
             // With CLEAR_TOP, an existing SingleActivity in the task has the activities above it
